When several threads of one process want the same row lock, each waiter repeatedly takes a connection from the shared provider just to ask MySQL about a lock this process already holds. That can starve the holder and everyone else of connections. Callers waiting for a key that another caller on the same backend holds or is seeking should wait without a connection and proceed promptly once it is free. At most one connection per key should be used for seeking. A non-waiting caller should fail immediately in that case. Timeouts, exception types and messages stay as they are.

A held key here costs one open connection, and that is unavoidable, because a MySQL named lock lives and dies with the session that took it. What is avoidable is the price of waiting. Today doLock goes straight into its do-while, and the first thing each pass does is call connprov.getConnection(). The innertimeout of 1 then lets get_lock sit on that connection for up to a second before the loop looks at the deadline again. A waiter therefore occupies a connection for much of the time it waits.

When the holder is in another process, asking the server is the only way to find out. When the holder is in this same backend object, the answer is already known: a different session will not be given the name while the first one keeps it. The cause of the waste is that doLock never consults anything local before going to the provider. Ten threads queued behind one local holder can have ten connections out at once, all asking a question with a known answer.

This matters more than ordinary inefficiency because the provider is shared. The holder probably does its row work through the same provider, so if the waiters drain it, the one thread that could end the wait may be stuck waiting for a connection itself. Nobody then makes progress until some waiter lets go of its connection.

The remedy I want is a claim on the key inside the instance, taken before any connection is fetched and kept until the lock is given back. Whoever has the claim is the only caller in this object that talks to the server about that key. Everyone else waits on the claim, which costs a parked thread and nothing more. The server side stays untouched: same lock names, same get_lock and release_lock statements.

A smaller step would be to look into lockconns and wait only while the key is present there. I reject it for two reasons. First, lockconns fills only after get_lock has succeeded, so several threads seeking a key held by another process would still each take a connection. Second, every local release would send all waiters to the provider together. A claim covers the seeking phase as well, so the limit of one connection per key holds throughout.

For the claim itself, a ReentrantLock per key looks natural but is wrong here. doUnlock identifies the lock by key alone, and nothing in it ties the unlock to the thread that locked, whereas a ReentrantLock insists on its owner. It would also let the same thread in twice, which separate sessions do not. A ConcurrentHashMap from key to CountDownLatch fits better: putIfAbsent decides who owns the key, the latch wakes those waiting on that one key, and the entry disappears on release, so the map does not grow with every key ever used.

Releasing needs care on both paths. If the server attempt ends without the lock, whether by deadline, interrupt or exception, the claim has to go, or the key would stay blocked in this process for good. A finally around the server part in doLock does that whenever the result is not a success. On success the claim stays and doUnlock gives it up. I put that in the finally of the try-with-resources, because resources are closed before catch and finally run. A woken waiter therefore asks the server only after release_lock has been tried and the connection closed, and a failing release_lock still frees the claim.

An unlock for a key that is not held must not disturb a claim, since some other caller may be seeking the key at that moment. The existing lockconns.remove(key) already settles this: only the caller that gets a connection back enters the block, so only that caller reaches the release. I keep claims in a map of their own rather than storing placeholders in lockconns, because lockconns is documented as the keys whose named lock is really held, and a key merely being sought does not belong there.

Take a thread that holds "order:7" and a second one calling doLock("order:7", 5000), with the holder unlocking after 1200 ms. Under the present lines the second thread fetches a connection at once and lets get_lock block on it for up to a second, then does the same again with another connection. Under the new lines putIfAbsent returns the holder's latch, the second thread waits on it for at most 5000 ms, wakes at about 1200 ms, claims the key and only then fetches its first connection.

Now take doLock("order:7", 0) while the key is held. The deadline is Long.MIN_VALUE and innertimeout is 0, so today a connection is fetched for a single get_lock that fails, followed by the warning and the ConcurrentModificationException. Afterwards the claim attempt finds a foreign latch, sees that the current time is not below the deadline and returns false. The same warning and the same exception text follow, with no connection used. The time comparison has to come before the subtraction, since Long.MIN_VALUE minus the current time overflows to a positive number and would turn a single try into a near-endless wait. At the other end, Long.MAX_VALUE minus now is merely a very long wait, which await accepts.

There are consequences to accept openly. A caller with timeout 0 now fails if another local caller is still seeking the key, even if the remote holder lets go in that instant; the earlier caller is simply ahead of it. Likewise a short-timeout caller behind a long-timeout one can run out without asking the server. And if a holding session dies, a second local caller no longer slips in and overwrites the entry in lockconns; it waits until the first holder unlocks, which is the safer outcome for threads sharing this object.

Interrupts keep their meaning. A thread interrupted while waiting for a claim gets its interrupt flag restored and a ConcurrentModificationException with the "Interrupted while waiting for lock" text. The reaction comes directly, because await responds to the interrupt itself. The constructor signature does not move, so a caller that builds this backend with the prefix "ebustest." and a provider, next to the memory and table backends, needs no change.

A test should wrap a provider that counts open connections, hold a key, start several waiters and check that the count stays at one until the unlock, after which the waiters succeed in turn. It should also check that timeout 0 on a held key throws without fetching a connection, that a key can be locked again after an attempt has failed, and that a second doUnlock of the same key does not let anyone past a newer holder.

@@ -1,8 +1,10 @@
 /*
  * Implements row locks as MySQL named locks taken with get_lock, one pooled connection per held
- * key. doLock keeps retrying on fresh connections from the shared provider until get_lock returns
- * 1 or the deadline passes, then parks the winning connection in lockconns. doUnlock takes that
- * same connection back out, runs release_lock on it and closes it. A MySQL named lock belongs to
+ * key. doLock first claims the key within this instance, waiting without a connection while
+ * another caller here has it. It then keeps retrying on fresh connections from the shared provider
+ * until get_lock returns 1 or the deadline passes, and parks the winning connection in lockconns.
+ * doUnlock takes that same connection back out, runs release_lock on it, closes it and gives up
+ * the claim, which wakes the callers waiting for the key. A MySQL named lock belongs to
  * the session that took it, so the connection must stay open and unused elsewhere for as long as
  * the lock is held.
  */
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +46,18 @@
      * taken through this instance appear here.
      */
     private final Map<String, Connection> lockconns;
+    /**
+     * Maps each key that a caller of this instance holds or is currently seeking to a latch that
+     * opens when that caller is done with it. Only the claiming caller may ask the server for the
+     * key, so at most one connection per key is in use here.
+     */
+    private final Map<String, CountDownLatch> claims;
 
     public LockingBackendDBMySQLLock(String prefix, ConnectionProvider connprov) {
         super(connprov);
 
         this.lockconns = new ConcurrentHashMap<>();
+        this.claims = new ConcurrentHashMap<>();
         this.prefix = prefix;
     }
 
@@ -63,6 +74,33 @@
         // Long.MAX_VALUE retries forever; anything else, e.g. 5000, ends about five seconds from
         // now.
         final long deadline = timeout < 1 ? Long.MIN_VALUE : ( timeout==Long.MAX_VALUE?Long.MAX_VALUE:System.currentTimeMillis()+timeout);
+        boolean locked = false;
+
+        if (claimKey(key, deadline)) {
+            try {
+                locked = lockOnServer(key, timeout, deadline);
+            } finally {
+                // A failed or aborted attempt must not keep the key blocked; after a success the
+                // claim stays until doUnlock.
+                if (!locked) releaseClaim(key);
+            }
+        }
+        if (locked) return;
+
+        // Reached only when the deadline passed without the claim on the key becoming free or
+        // without get_lock returning 1; the new Exception records the caller's stack trace in the
+        // log.
+        logger.warn("LockMySQLBackend: Failed to get lock in doLock(" + key + "," + timeout + ")",
+            new Exception("Failed to get lock \"" + key + "\" after " + timeout + " ms."));
+        throw new ConcurrentModificationException("Failed to lock \"" + prefix + DBAbstractor.escBinary(key) + "\"");
+    }
+
+    /**
+     * Tries to take the named lock for a key claimed by the caller, at least once and then until
+     * the deadline. Returns true with the connection parked in lockconns, or false when the
+     * deadline passed.
+     */
+    private boolean lockOnServer(String key, long timeout, long deadline) {
         // Seconds that get_lock itself may block per attempt: 0 for a single try, otherwise 1, so
         // the outer loop re-checks the deadline and the interrupt flag about once a second.
         final int innertimeout = timeout < 1 ? 0 : 1;
@@ -80,7 +118,7 @@
                         // conn is not closed on success, because closing it would drop the named
                         // lock.
                         lockconns.put(key, conn);
-                        return;
+                        return true;
                     }
                 } catch (SQLException | UncheckedSQLException ue) {
                     // ok (see below)
@@ -111,16 +149,43 @@
             logger.error("LockMySQLBackend: Unexpected exception in outer try doLock(" + key + "," + timeout + ")", e);
             throw new ConcurrentModificationException("Failed to lock \"" + prefix + DBAbstractor.escBinary(key) + "\"", e);
         }
-        // Reached only when the deadline passed without get_lock returning 1; the new Exception
-        // records the caller's stack trace in the log.
-        logger.warn("LockMySQLBackend: Failed to get lock in doLock(" + key + "," + timeout + ")",
-            new Exception("Failed to get lock \"" + key + "\" after " + timeout + " ms."));
-        throw new ConcurrentModificationException("Failed to lock \"" + prefix + DBAbstractor.escBinary(key) + "\"");
+        return false;
+    }
+
+    /**
+     * Claims the key within this instance, waiting for an earlier claim to be released. Returns
+     * false if the key is still claimed by another caller at the deadline.
+     */
+    private boolean claimKey(String key, long deadline) {
+        final CountDownLatch own = new CountDownLatch(1);
+
+        try {
+            CountDownLatch other;
+            while ((other = claims.putIfAbsent(key, own)) != null) {
+                final long now = System.currentTimeMillis();
+                // Compared before subtracting, as Long.MIN_VALUE - now would overflow.
+                if (now >= deadline) return false;
+                other.await(deadline - now, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new ConcurrentModificationException("Interrupted while waiting for lock \"" + prefix + DBAbstractor.escBinary(key) + "\"", ie);
+        }
+    }
+
+    /**
+     * Gives up the claim on the key and wakes all callers waiting for it. Only the caller that
+     * owns the claim may do this.
+     */
+    private void releaseClaim(String key) {
+        claims.remove(key).countDown();
     }
 
     @Override
     public void doUnlock(String key) {
-        // Removing first means a second unlock of the same key finds nothing and does nothing.
+        // Removing first means a second unlock of the same key finds nothing and does nothing, so
+        // it cannot give up a claim that a later doLock has taken.
         final Connection conn = lockconns.remove(key);
         Optional.ofNullable(conn).ifPresent(conn_hold -> {
             Catcher.wrap(() -> {
@@ -131,6 +196,9 @@
                 } catch (Exception e) {
                     logger.error("LockMySQLBackend: Unexpected exception in doUnlock(" + key + ")", e);
                     throw e;
+                } finally {
+                    // Runs after the connection is closed, so a woken caller finds the name free.
+                    releaseClaim(key);
                 }
             });
         });
